Every ad call in the bridge delegate carries its own copy of the same "is the delegate bound?" checks for the bridge and the activity. That is four identical ten-line blocks in prepareVideo, the feed, the interstitial and the rewarded call. Future calls will copy them again, and any copy can drift. I want the bound-state lookup to live in one place that all ad calls share.

Nothing observable may change. The AdInit short-circuits stay as they are, and so do the error thrown for an unbound delegate and which field it names first. The arguments passed to the bridge are also unchanged.

Each public ad method in StartoverAdBridgeDelegate follows the same pattern. It null-checks its parameters with NullCheckHelper, then returns early or short-circuits if AdInit.INSTANCE.adIsInitialized() is false. After that it copies this.adBridge into a local and throws through NullCheckHelper.throwUninitializedProperty("adBridge") if it is null. It does the same for this.activity with "activity". Only then does it call the matching method on SQAdBridge. The last two steps are character for character the same in prepareVideo, adStartFeed, adStartInterstitial and startRewardVideoAD.

That repetition is the weakness. The four copies are about forty lines that say one thing: the delegate must have been bound by bindAdBridgeDelegate before it can talk to the bridge. Any new ad entry point on this class will pick up a fifth copy. If someone ever changes the failure, for example the property name passed to throwUninitializedProperty, they have to find every copy. The `throw null` after each helper call is easy to drop by mistake, and the compiler would not complain, because the local is already assigned.

I want one place that answers "give me the bound bridge" and one that answers "give me the bound activity". Each either returns the value or fails exactly as the inline code does now. I will add two private methods next to the fields, requireAdBridge and requireActivity. Each reads its field into a local, calls throwUninitializedProperty with the same name string as today and keeps the `throw null`, then returns the local. The call sites shrink to two lines that fill the same locals the methods already use, adBridge and activity. The lines that call the bridge then stay as they are, with the same argument lists.

I considered a single helper that checks both fields and hands back a pair, or a callback-style helper that runs a lambda with both values. A pair needs a new holder type for a two-field lookup, and the bridge calls differ enough in arity that a callback helper would not save much. The lambda form would also make the wrapper construction in the interstitial and rewarded calls happen inside another closure, which obscures their order. Two plain accessors keep the call sites readable and cost nothing.

I also considered folding the AdInit check into the same helper. That does not fit, because the short-circuits are not uniform. prepareVideo, adStartFeed and adStartInterstitial simply return. startRewardVideoAD instead runs onReward and then always before returning. The existing comment in prepareVideo also makes a point of the AdInit check coming before any bound-state check, so that an unbound delegate with ads uninitialized does not throw. Folding AdInit in would either lose the rewarded behaviour or need a flag, so AdInit stays inline at each site and only the bound-state part moves.

Ordering matters more than it looks. Today every method checks adBridge before activity, so a completely unbound delegate reports "adBridge" as the missing property. In each method I resolve the bridge first and the activity second, so that order holds. The Javadoc on requireActivity says so, which warns the next caller that adds a method not to swap them.

In bindAdBridgeDelegate the activity is assigned before the SQAdBridge is constructed. If that constructor ever threw, the activity field would be set and the bridge would not. In that state both the old and the new code report "adBridge", because that check comes first. The reverse case, a bridge without an activity, cannot arise through bindAdBridgeDelegate since it null-checks the activity. requireActivity still keeps the same guard so the behaviour is preserved exactly rather than assumed.

In adStartFeed the anonymous FeedAdListener is built before the bound-state checks. I am leaving that order alone. Building the adapter has no side effects beyond allocation, and moving the lookup above it would reshape a method the task does not ask me to touch. The lookup simply becomes two lines between the adapter's closing brace and the startFeed call. In adStartInterstitial and startRewardVideoAD the wrapper objects are constructed inside the bridge call's argument list, after the locals are filled. That stays true, so the wrappers are still never created for an unbound delegate.

Two examples make the behaviour concrete. Take a fresh delegate that was never bound, with ads initialized, and call prepareVideo. Today the AdInit check passes, this.adBridge is null, and throwUninitializedProperty("adBridge") throws before the activity is looked at. With the helpers the AdInit check passes, requireAdBridge reads the same null field and throws the same error with the same name. requireActivity is never reached. Now take that unbound delegate with ads not initialized and call startRewardVideoAD with four callbacks. Today onReward runs, then always, and the method returns without touching either field. That path is above the new helper calls and is untouched, so the result is again onReward followed by always and no exception.

For a properly bound delegate, prepareVideo still ends in adBridge.prepareVideo(activity) with the bound activity. adStartFeed still passes activity, container, the adapter, from, isBanner and isFullScreenVideo to startFeed. The interstitial call still passes the loaded, show and close wrappers in that order. The rewarded call still passes the show, invalid and reward wrappers followed by isShow. None of those argument lists changes.

The class-level comment already says bindAdBridgeDelegate must run first, and that is still accurate. It does not say what happens when it has not run, and now that there is a single answer I will spell it out there: the call fails with the uninitialized-property error, naming adBridge before activity. The comment in prepareVideo about the AdInit check preceding the bound-state checks stays true, since the helpers are called after that line. The package-private activity field and its comment about the interstitial callback classes are unaffected, because the helpers only read the field.

The helpers are private, so nothing outside the class can rely on them and no name that other code might use changes. The public methods keep their signatures and their StartoverAdBridgeInterface contract, and bindAdBridgeDelegate is not modified at all. No new imports are needed, because the helpers use only SQAdBridge, StartoverBaseActivity and NullCheckHelper, which the file already uses.

Tests should pin down the pieces that the consolidation could plausibly break. With ads initialized, each of the four methods on an unbound delegate must throw the uninitialized-property error naming "adBridge", not "activity". With ads uninitialized, each method on an unbound delegate must not throw. The rewarded call in that state must invoke onReward and then always, and must not invoke onShow or inValid. For a bound delegate, a fake or spy bridge should see each call with the bound activity as its first argument.

The end state is four call sites that state their intent in two lines and one definition of what "unbound" means. Behaviour is identical for every combination of ads initialized or not and delegate bound or not.

@@ -1,7 +1,8 @@
 /*
  * Links a StartoverBaseActivity to an SQAdBridge and exposes preload, feed, interstitial and
  * rewarded-video calls. bindAdBridgeDelegate must run first, since every call but a
- * short-circuited one reads the activity and bridge it sets. Each call first checks AdInit. If ads
+ * short-circuited one reads the activity and bridge it sets; an unbound call fails with the
+ * uninitialized-property error, naming adBridge before activity. Each call first checks AdInit. If ads
  * are not initialized, the feed, interstitial and preload calls do nothing, but the rewarded call
  * grants the reward at once. The callbacks the caller passes are wrapped in helper classes before
  * they reach the bridge. The interstitial wrappers post to the UI thread; the rewarded ones do
@@ -29,6 +30,33 @@
     private SQAdBridge adBridge;
 
     /**
+     * Returns the bridge set by bindAdBridgeDelegate. When nothing was bound this throws the
+     * uninitialized-property error for "adBridge", the same error each call used to throw itself.
+     */
+    private SQAdBridge requireAdBridge() {
+        SQAdBridge adBridge = this.adBridge;
+        if (adBridge == null) {
+            NullCheckHelper.throwUninitializedProperty("adBridge");
+            throw null;
+        }
+        return adBridge;
+    }
+
+    /**
+     * Returns the activity set by bindAdBridgeDelegate, or throws the uninitialized-property error
+     * for "activity". Callers resolve the bridge first, so an unbound delegate still reports
+     * "adBridge".
+     */
+    private StartoverBaseActivity requireActivity() {
+        StartoverBaseActivity activity = this.activity;
+        if (activity == null) {
+            NullCheckHelper.throwUninitializedProperty("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /**
      * 绑定Activity
      */
     @Override
@@ -47,16 +75,8 @@
         // The AdInit check comes before the bound-state checks, so with ads uninitialized this
         // returns without throwing even if nothing was bound.
         if (!AdInit.INSTANCE.adIsInitialized()) return;
-        SQAdBridge adBridge = this.adBridge;
-        if (adBridge == null) {
-            NullCheckHelper.throwUninitializedProperty("adBridge");
-            throw null;
-        }
-        StartoverBaseActivity activity = this.activity;
-        if (activity == null) {
-            NullCheckHelper.throwUninitializedProperty("activity");
-            throw null;
-        }
+        SQAdBridge adBridge = requireAdBridge();
+        StartoverBaseActivity activity = requireActivity();
         adBridge.prepareVideo(activity);
     }
 
@@ -137,16 +157,8 @@
                 }
             }
         };
-        SQAdBridge adBridge = this.adBridge;
-        if (adBridge == null) {
-            NullCheckHelper.throwUninitializedProperty("adBridge");
-            throw null;
-        }
-        StartoverBaseActivity activity = this.activity;
-        if (activity == null) {
-            NullCheckHelper.throwUninitializedProperty("activity");
-            throw null;
-        }
+        SQAdBridge adBridge = requireAdBridge();
+        StartoverBaseActivity activity = requireActivity();
         adBridge.startFeed(activity, container, objListener, from, isBanner, isFullScreenVideo);
     }
 
@@ -163,16 +175,8 @@
         // When ads are not initialized, none of onShow, onClose or onLoaded fires, unlike the
         // rewarded call, which still finishes its callbacks.
         if(!AdInit.INSTANCE.adIsInitialized())return;
-        SQAdBridge adBridge = this.adBridge;
-        if (adBridge == null) {
-            NullCheckHelper.throwUninitializedProperty("adBridge");
-            throw null;
-        }
-        StartoverBaseActivity activity = this.activity;
-        if (activity == null) {
-            NullCheckHelper.throwUninitializedProperty("activity");
-            throw null;
-        }
+        SQAdBridge adBridge = requireAdBridge();
+        StartoverBaseActivity activity = requireActivity();
         // The wrappers are passed in the order loaded, show, close, and each posts its callback to
         // the activity's UI thread when it fires.
         adBridge.startInterstitial(activity, new StartoverAdBridgeDelegate$adStartInterstitial$1(this, onLoaded),
@@ -201,16 +205,8 @@
             always.invoke();
             return;
         }
-        SQAdBridge adBridge = this.adBridge;
-        if (adBridge == null) {
-            NullCheckHelper.throwUninitializedProperty("adBridge");
-            throw null;
-        }
-        StartoverBaseActivity activity = this.activity;
-        if (activity == null) {
-            NullCheckHelper.throwUninitializedProperty("activity");
-            throw null;
-        }
+        SQAdBridge adBridge = requireAdBridge();
+        StartoverBaseActivity activity = requireActivity();
         // The show wrapper runs onShow as is, the invalid wrapper runs inValid then always, and
         // the reward wrapper runs onReward then always. None of them switches threads, and isShow
         // goes to the bridge last.
